The area around a text field where stylus handwriting is accepted is the same for every field, because the handwriting node always reports the default bounds. A field in a dense form needs a smaller margin so it does not catch strokes meant for its neighbour, and a lone field on a note page could use a larger one. Let whoever creates a handwriting node choose its bounds, and let them change that choice, or go back to the defaults, while the node lives. Nodes created as they are today must keep reporting the default bounds.

Today getBounds starts from HandwritingDefaults.BOUNDS, takes the density from the owner, converts the four edges with toPx and packs them in the order left, top, right, bottom. The only thing that varies between two nodes is the density. Nothing a caller hands to the node has any influence on the area, since the constructor takes a single Function0 and the default bounds are named directly inside the method.

That is the gap. The rest of the calculation is already general: it reads left, top, right and bottom from a HandwritingBounds value and does not care where the value came from. So the natural place for a choice is that first line, and the natural type for it is HandwritingBounds itself, which the class already uses. I do not need four loose numbers or a scale factor, and the pixel conversion and the packing can stay as they are.

I keep the choice in a nullable field, customBounds, where null means that the defaults apply. The alternative is to copy HandwritingDefaults.BOUNDS into the field at construction and drop the null check. I prefer null for two reasons: the default is still looked up inside getBounds, exactly as now, and a caller who wants to return to the defaults has a plain way to say so without reaching for the defaults class. The field is private, so the meaning of null is written down on the constructor and the setter, where callers will read it.

For construction I add a second constructor that takes the Function0 and the bounds. It delegates to the present one, so the installed PointerInputModifier is still created in one place, and then stores the bounds. The present one-argument constructor keeps its signature and its body, and a node built with it has null in customBounds. For later changes I add setHandwritingBounds. The onStart field is public and not final, which suggests that a node is probably updated in place rather than rebuilt, and bounds fixed at construction would not fit that use.

Take a node with custom edges of 8, 4, 8 and 4 for left, top, right and bottom, on a density that turns each unit into two pixels. Under the present lines there is no way to hand those numbers over, so the packed result always comes from the default edges. Under the new lines getBounds picks the custom value and packs 16, 8, 16 and 8. If the owner moves to a density of three pixels per unit, the next call gives 24, 12, 24 and 12, because the density is still read on every call.

For a node built with only a Function0, or one whose bounds are set back to null, the new check falls through to HandwritingDefaults.BOUNDS and the remaining lines do what they do now. Bounds whose edges are all zero are a legitimate choice, meaning no extra margin, and they must not be mistaken for an absent one; testing the reference against null and not looking at the edges keeps the two apart. I do not validate negative edges, since whether they make sense is a matter for HandwritingBounds.

One limit deserves a sentence in the setter's comment: the new bounds show up the next time getBounds is called. The setter does not ask anybody to call it again. If the caller of getBounds keeps the packed value across events, a change would reach it late, and that still has to be checked on that side. The comment at the top of the class speaks only of the default bounds, so it has to change too.

Tests should pin four things: a node made the old way packs the converted default edges; a node given bounds packs those, in the same edge order, with four different values so that a swap is noticed; setting other bounds and then null moves the result to the new edges and back to the defaults; and all-zero bounds are honoured and not replaced by the defaults.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that hands pointer input and reset calls to a PointerInputModifier it creates and
  * installs as its delegate. Focus events only update hasSelection from each HandwritingEvent.
- * getBounds converts the default handwriting bounds to pixels with the owner's density and packs
- * the four edges into one long.
+ * getBounds converts the handwriting bounds to pixels with the owner's density and packs the four
+ * edges into one long. The bounds are the defaults unless the creator of the node chose others,
+ * either at construction or later through setHandwritingBounds.
  */
 package handwriting;
 
@@ -36,6 +37,10 @@
      */
     public boolean hasSelection;
     public Function0 onStart;
+    /**
+     * Bounds chosen for this node, or null while the default handwriting bounds apply.
+     */
+    private HandwritingBounds customBounds;
     public final PointerInputModifier delegate;
 
     public HandwritingNode(Function0 function0) {
@@ -47,6 +52,26 @@
         // reset calls reach the node that was installed.
         installDelegate(pointerInputModifier);
         this.delegate = pointerInputModifier;
+    }
+
+    /**
+     * Creates a node that reports its own handwriting bounds.
+     *
+     * @param handwritingBounds the bounds to report, or null for the default ones
+     */
+    public HandwritingNode(Function0 function0, HandwritingBounds handwritingBounds) {
+        this(function0);
+        this.customBounds = handwritingBounds;
+    }
+
+    /**
+     * Replaces the handwriting bounds of this node. The new bounds are used from the next call of
+     * getBounds on; this method does not trigger such a call itself.
+     *
+     * @param handwritingBounds the bounds to report, or null to go back to the default ones
+     */
+    public final void setHandwritingBounds(HandwritingBounds handwritingBounds) {
+        this.customBounds = handwritingBounds;
     }
 
     @Override // input.FocusListener
@@ -68,7 +93,11 @@
     public final long getBounds() {
         // Density is read from the owner on each call, so the packed result follows the current
         // density; the edges are packed in the order left, top, right, bottom.
-        HandwritingBounds handwritingBounds = HandwritingDefaults.BOUNDS;
+        // Only null selects the defaults: bounds with all edges at zero are a valid choice.
+        HandwritingBounds handwritingBounds = this.customBounds;
+        if (handwritingBounds == null) {
+            handwritingBounds = HandwritingDefaults.BOUNDS;
+        }
         Density density = NodeUtils.requireOwner(this).density;
         int i = DensityConstants.DEFAULT;
         return RectPacker.pack(density.toPx(handwritingBounds.left), density.toPx(handwritingBounds.top), density.toPx(handwritingBounds.right), density.toPx(handwritingBounds.bottom));
